Job-name search results show the title and its p_title as plain text, so a user who typed a few letters has to reread every row to see why it matched. We want the matching part to stand out in both lines of a row.

The search screen should be able to tell the adapter what was typed. Every occurrence should then appear in bold, regardless of letter case, and rows already on screen should follow when the text changes. With no search text, or only blanks, rows must look as they do today. Tapping a row must keep working unchanged.

Binding a row today is very direct: bindSearchItem casts the element to RecruitSearchJobNameItemBean, passes title to titleView and p_title to subtitleView, and stores the bean as the tag of rootLayout. Nothing in that path knows what the user searched for. The adapter receives only a list in its constructor and a click listener through setOnItemClickListener, so a match cannot be marked even if the screen wanted it. The missing piece is first of all an input, and then the formatting that uses it.

I could have the screen put styled text into the beans before handing them over, but that is the wrong place. The title fields are probably plain strings filled from a response, and the bean is also what the click listener reads back from the tag, so presentation would leak into data that other code consumes. The adapter already decides how a bean becomes two text views, so the keyword belongs here as a small piece of display state, set through a method beside setOnItemClickListener. RecruitSearchJobNameActivity builds the adapter from its result list and then sets the listener; both calls keep their signatures, and the constructor does not change.

The default matters because that screen does not pass any search text yet. The keyword field starts as an empty string, and highlightKeyword returns the given text itself in that case. The two setText calls then receive exactly the values they receive now, so the feature stays dormant until the screen calls setKeyword with what was typed. That call still has to be added on the screen's side for users to see any bold text.

Take a row whose title is "Java Engineer" and whose p_title is "Backend", with "java" typed. Under the present lines both views get the plain strings and nothing points at the match. Under the new ones, regionMatches with its ignore-case flag succeeds at index 0, so characters 0 up to but not including 4 get a bold StyleSpan, and the scan continues from 4 without finding more. "Backend" has no match, so no SpannableString is created for it and the same string goes to the subtitle. The displayed characters and their case are never altered; "Java" keeps its capital.

I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would not fit the original and the span could land in the wrong spot or past the end. A regular expression would need the typed text quoted, since a search for "C++" contains characters with a meaning of their own. Comparing regions avoids both problems, and the strings in a row are short enough that a simple scan is fine.

Repeated matches are handled by moving start past the whole keyword after each hit, so spans never overlap. With the keyword "aa", the text "aaaa" gets bold on 0 to 2 and 2 to 4, while "aaa" gets it only on 0 to 2, because the loop condition stops once fewer characters remain than the keyword needs. A keyword longer than the text makes that bound negative, so the loop does not run at all. A null title or p_title is passed through to setText as it is now.

Bold is a deliberate choice over a colour. A highlight colour would need either a value hard-coded in the adapter or a resource that may or may not exist, and it could clash with the row's own text colours. StyleSpan with Typeface.BOLD needs neither, and it works the same way in the title and in the subtitle.

Rows on screen must follow a changed keyword, so setKeyword ends with notifyDataSetChanged. It trims its input first and returns early when the result equals the current keyword, so typing a trailing space does not rebind everything. Null and blank input both become the empty string, which clears earlier highlighting on the next bind. Recycled rows are safe because each bind sets both texts afresh, and no span from a previous item survives. The one restriction is that RecyclerView rejects such a notification while it is computing a layout, so I state that in the method's comment.

A test should pin down the unset case, where the bound text carries no spans, and the "java" example with its span bounds. It is also worth checking the two adjacent hits in "aaaa", that a blank keyword after a real one removes the bold, and that the root layout's tag is still the bean itself.

@@ -5,6 +5,10 @@
  */
 package app.recruit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * before rows are created. Holders made earlier keep no listener.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * The trimmed search text that is shown in bold in each row. Never null; empty means that
+     * nothing is highlighted.
+     */
+    private String keyword = "";
 
     public JobNameSearchAdapter(List data) {
         this.items = data;
@@ -47,6 +56,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the search text to highlight in the rows. Null or blank text highlights nothing. All
+     * rows are bound again when the text changes, so do not call this during a layout pass.
+     */
+    public void setKeyword(String searchText) {
+        String newKeyword = searchText == null ? "" : searchText.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -55,10 +77,36 @@
         // The raw list is cast element by element, so it must contain only
         // RecruitSearchJobNameItemBean.
         RecruitSearchJobNameItemBean searchItem = (RecruitSearchJobNameItemBean)items.get(position);
-        holder.titleView.setText(searchItem.title);
-        holder.subtitleView.setText(searchItem.p_title);
+        holder.titleView.setText(highlightKeyword(searchItem.title));
+        holder.subtitleView.setText(highlightKeyword(searchItem.p_title));
         // Set again on every bind, so a recycled row's tag always matches its current item.
         holder.rootLayout.setTag(searchItem);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text itself
+     * is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
